The scene tests for the mod's parts cover each part through a single path, and that path nearly always uses green or red. Bluestone gets almost no coverage of its own. There is no bluestone torch and no bluestone ore check, and a bluestone block is never placed. Leftover dust in the hand is never checked, and neither is repeater delay cycling. Several toggles are only ever switched one way. Regressions in those paths would go unnoticed. The suite should cover these branches with the same kind of exact state, power and colour assertions it already uses.

Each test here builds a small layout through scene.run commands, advances ticks, and reads the state string, the "red/green/blue" power string or the colour string. The assertions are exact, so an extra case costs little as long as I stay within the commands the file already uses: set, give, use (with a face or a hit point), tick, hit and look. I also limit myself to the readers block, power, color and run's returned lines. I will not introduce any new Scene command or any new Minecraft call, because the surrounding infrastructure exists and I should only use what is already in use.

The mixstone test ends by breaking a block that holds green, blue and red, and it expects the block item plus two sets of five dust. Every consuming dust use in that test leaves the hand empty: "hand 0 minecraft:air". That is because the hand holds exactly five, or the player is in creative mode. Nothing checks that the block takes only five dust from a larger stack. Nothing checks the drop list when only one colour was added, or a block with nothing added. A new test gives seven bluestone dust to a placed greenstone block. It expects "result CONSUME" and "hand 2 extendedredstonepower:bluestone_dust". Breaking that block should give exactly the greenstone block and five bluestone dust, with no redstone line. The same test then places a bluestone block as an item. It expects mixstone_block_blue[bluestone=true,greenstone=false,redstone=false], whose property order is the alphabetical one seen in the neighbouring asserts. Breaking it should give just "dropped 1 extendedredstonepower:bluestone_block".

Today the input "give bluestone_dust 7; use" is never exercised, so a bug that empties the whole stack would pass. With the new case that bug shows up as "hand 0 minecraft:air" instead of "hand 2 ...".

The torch test at its end toggles torchtyp on a green torch only. The colour logic is that a torch is lit in its own colour unless the block below carries that colour. That logic is only exercised for green on a red-only block. I add a mirror test for blue. A bluestone torch on a green-only mixstone block, after ten ticks, should be mixed_torch[lit=true,torchtyp=normal] with power "-/-/15": red and green absent, blue full. Five bluestone dust used on the north face of the block below should leave it at "-/-/15" after one tick. After the second tick it should be lit=false with "-/-/0". These tick counts are the same as the green case, and that is deliberate. If the blue path took a different route through the code, the timing would be the first thing to differ.

For the repeater, the existing test reaches delay 2 through a single empty-handed use. Nothing covers the remaining steps or the wrap from 4 back to 1, which is the usual repeater behaviour. The new test places a greenstone repeater on a single stone block, looking east so it faces west as in the existing test. It checks the fresh state mixed_repeater[delay=1,facing=west,locked=false,powered=false]. Three more uses should give delay=4 and one further use delay=1. I prefer a separate test over extending the long locked-repeater test. That test already depends on a delay of 2 for its tick arithmetic.

The repeater test also shows that delay 2 needs four ticks to turn on, so I expect delay 1 to need two. Fed by a full red/green/blue mixstone block, the greenstone repeater has only green. After one tick it should read "-/0/-", with red and blue absent rather than 0. After the second tick it should be powered=true and read "-/15/-". That pins down two things. Colours the repeater lacks stay absent even when the input carries them. The delay scales with the setting.

In the comparator test, the last subtract-mode check ends with powered=false and "0/0/-" after the side green source becomes a full block. The mode is only ever switched from compare to subtract. I add one more use and five ticks there. Rear red 14 is still below side red 15, and rear green 14 is now below side green 15. Compare mode therefore gives 0 in both, so I expect mode=compare, powered=false and "0/0/-". This shows that the toggle goes both ways and that compare mode behaves correctly in the new layout. It is not a leftover from subtract. The second comparator with the analog block sits at z 8 and is not affected.

The double lever check ends at "0/15/-", with red switched off again and green still on. The green half is never switched off. One more click at x 3.75 should leave both halves off: double_lever[face=floor,facing=north,powered_green=false,powered_red=false], with the wire at "0/0/-". This rules out a latch where the east half can only turn green on.

The multicolour test reads "#ff4c4c4c" as the base and "#ffffff4c" next to a green-and-red mixstone block. From those two values each present colour raises its own channel from 4c to ff. The blue transmitter result "#ff4c4cff" confirms this. So red alone should give "#ffff4c4c", and a block with all three colours should give "#ffffffff". I add both right after the base is restored, then remove the block again and expect the base. Before this, red-only and all-three inputs were never checked, so a swapped red and green channel would still pass the green-and-red case.

For the transmitter, the test shows x 18 blue and x 19 at base, but never that the far block follows its source. After the x 19 check I replace the blue block at z 1 with a green-only one and expect "#ff4cff4c" at x 18. I then set air there and expect "#ff4c4c4c" again. The following transmitter use still asserts "result SUCCESS" and mode=enable. That check concerns the transmitter's own state and does not depend on what feeds it, so the order still makes sense.

The ore test covers only greenstone_ore. Yet the biome modifier assertion at its end names both greenstone_ore_placed and bluestone_ore_placed, which shows that a bluestone ore is part of the mod. A new test repeats the light, tick and break cycle for extendedredstonepower:bluestone_ore. The cycle runs lit=true after the use and lit=false after the tick. Breaking then gives "dropped 1 extendedredstonepower:bluestone_ore" followed by "xp [1-5]". I also assert that the broken list has exactly two lines. That catches an extra drop, such as dust, which the greenstone version would not catch because it reads only two indices.

I do not change any existing assertion or comment. Every new check is added beside them, so no check is loosened and no comment becomes false. Each new test builds its own layout from a fresh Scene field, so they do not interact. No new imports are needed: List, assertEquals and assertTrue are already imported. The blue torch item name follows the greenstone_torch pattern, and it and bluestone_block are only referenced through command and result strings, just as greenstone_block and greenstone_torch are now.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    void mixstoneBlockKeepsLeftoverDustAndDropsOnlyAddedColours() {
+        scene.run("set 3 64 0 minecraft:stone", "give extendedredstonepower:greenstone_block", "use 3 64 0 up");
+
+        // Seven dust in hand: five go into the block and two stay in the hand.
+        scene.run("give extendedredstonepower:bluestone_dust 7");
+        assertEquals(List.of("result CONSUME", "hand 2 extendedredstonepower:bluestone_dust"), scene.run("use 3 65 0 up"));
+        assertEquals("extendedredstonepower:mixstone_block_green[bluestone=true,greenstone=true,redstone=false]", scene.block(3, 65, 0));
+
+        // Only the colour that was added comes back as dust; no redstone drops.
+        assertEquals(List.of("dropped 1 extendedredstonepower:greenstone_block", "dropped 5 extendedredstonepower:bluestone_dust"),
+                scene.run("hit 3 65 0 up"));
+
+        // A bluestone block placed as an item becomes mixstone_block_blue and, with nothing added,
+        // drops just itself.
+        scene.run("give extendedredstonepower:bluestone_block", "use 3 64 0 up");
+        assertEquals("extendedredstonepower:mixstone_block_blue[bluestone=true,greenstone=false,redstone=false]", scene.block(3, 65, 0));
+        assertEquals(List.of("dropped 1 extendedredstonepower:bluestone_block"), scene.run("hit 3 65 0 up"));
+    }
+
+    @Test
     void torchLightsInItsColourGoesOutWhenPoweredAndTogglesLockMode() {
         // A green torch on a red-only mixstone block is lit in green after ten ticks, because the
         // block below has no green.
@@ -76,6 +96,22 @@
         assertEquals("extendedredstonepower:mixed_torch[lit=true,torchtyp=extended]", scene.block(3, 65, 0));
         scene.run("use 3 65 0 up");
         assertEquals("extendedredstonepower:mixed_torch[lit=true,torchtyp=normal]", scene.block(3, 65, 0));
+    }
+
+    @Test
+    void bluestoneTorchLightsInBlueAndGoesOutWhenTheBlockBelowGainsBlue() {
+        // A blue torch on a green-only mixstone block is lit in blue, with red and green absent.
+        scene.run("set 3 64 0 extendedredstonepower:mixstone_block_green[greenstone=true]", "give extendedredstonepower:bluestone_torch",
+                "use 3 64 0 up", "tick 10");
+        assertEquals("extendedredstonepower:mixed_torch[lit=true,torchtyp=normal]", scene.block(3, 65, 0));
+        assertEquals("-/-/15", scene.power(3, 65, 0));
+
+        // Adding blue dust to the block below puts it out after the second tick, as with green.
+        scene.run("give extendedredstonepower:bluestone_dust 5", "use 3 64 0 north", "tick");
+        assertEquals("-/-/15", scene.power(3, 65, 0));
+        scene.run("tick");
+        assertEquals("extendedredstonepower:mixed_torch[lit=false,torchtyp=normal]", scene.block(3, 65, 0));
+        assertEquals("-/-/0", scene.power(3, 65, 0));
     }
 
     @Test
@@ -114,6 +150,25 @@
                 "set 2 65 0 minecraft:air", "tick 10");
         assertEquals("extendedredstonepower:mixed_repeater[delay=2,facing=west,locked=true,powered=true]", scene.block(3, 65, 0));
         assertEquals("15/15/15", scene.power(3, 65, 0));
+    }
+
+    @Test
+    void repeaterDelayCyclesFromOneToFourAndBack() {
+        scene.run("set 3 64 0 minecraft:stone", "look east", "give extendedredstonepower:greenstone_repeater", "use 3 64 0 up");
+        assertEquals("extendedredstonepower:mixed_repeater[delay=1,facing=west,locked=false,powered=false]", scene.block(3, 65, 0));
+
+        // Each use with an empty hand raises the delay by one, and the use after 4 wraps to 1.
+        scene.run("use 3 65 0 up", "use 3 65 0 up", "use 3 65 0 up");
+        assertEquals("extendedredstonepower:mixed_repeater[delay=4,facing=west,locked=false,powered=false]", scene.block(3, 65, 0));
+        scene.run("use 3 65 0 up");
+        assertEquals("extendedredstonepower:mixed_repeater[delay=1,facing=west,locked=false,powered=false]", scene.block(3, 65, 0));
+
+        // With delay 1 the repeater needs two ticks and passes only green, the one colour it has.
+        scene.run("set 2 65 0 extendedredstonepower:mixstone_block_red[redstone=true,greenstone=true,bluestone=true]", "tick");
+        assertEquals("-/0/-", scene.power(3, 65, 0));
+        scene.run("tick");
+        assertEquals("extendedredstonepower:mixed_repeater[delay=1,facing=west,locked=false,powered=true]", scene.block(3, 65, 0));
+        assertEquals("-/15/-", scene.power(3, 65, 0));
     }
 
     @Test
@@ -148,6 +203,12 @@
         assertEquals("extendedredstonepower:mixed_comparator[facing=west,mode=subtract,powered=false]", scene.block(5, 65, 0));
         assertEquals("0/0/-", scene.power(5, 65, 0));
 
+        // Using it again returns to compare mode; rear 14 is below side 15 in both colours, so
+        // both stay 0.
+        scene.run("use 5 65 0 up", "tick 5");
+        assertEquals("extendedredstonepower:mixed_comparator[facing=west,mode=compare,powered=false]", scene.block(5, 65, 0));
+        assertEquals("0/0/-", scene.power(5, 65, 0));
+
         // A block whose two overridden methods return true and 9, set directly on the second
         // comparator's input side.
         Block analogBlock = new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)) {
@@ -188,6 +249,11 @@
         assertEquals("15/15/-", scene.power(4, 65, 0));
         scene.run("use 3 65 0 up 3.25 65.1 0.5");
         assertEquals("0/15/-", scene.power(4, 65, 0));
+
+        // Switching the east half off again leaves both halves off and both colours at 0.
+        scene.run("use 3 65 0 up 3.75 65.1 0.5");
+        assertEquals("extendedredstonepower:double_lever[face=floor,facing=north,powered_green=false,powered_red=false]", scene.block(3, 65, 0));
+        assertEquals("0/0/-", scene.power(4, 65, 0));
     }
 
     @Test
@@ -201,6 +267,14 @@
         scene.run("set 4 70 5 minecraft:air");
         assertEquals("#ff4c4c4c", scene.color(3, 70, 5));
 
+        // Red alone raises only the red channel, and all three colours together give white.
+        scene.run("set 4 70 5 extendedredstonepower:mixstone_block_red[redstone=true]");
+        assertEquals("#ffff4c4c", scene.color(3, 70, 5));
+        scene.run("set 4 70 5 extendedredstonepower:mixstone_block_red[redstone=true,greenstone=true,bluestone=true]");
+        assertEquals("#ffffffff", scene.color(3, 70, 5));
+        scene.run("set 4 70 5 minecraft:air");
+        assertEquals("#ff4c4c4c", scene.color(3, 70, 5));
+
         // The transmitter at x 2 facing east, fed blue by the block at z 1, colours the block
         // sixteen ahead at x 18 but not the one at x 19.
         scene.run("set 2 65 0 extendedredstonepower:redstone_transmitter[facing=east]", "set 18 65 0 extendedredstonepower:multicolor_block",
@@ -208,6 +282,13 @@
         assertEquals("#ff4c4cff", scene.color(18, 65, 0));
         assertEquals("#ff4c4c4c", scene.color(19, 65, 0));
 
+        // Swapping the blue source for a green one turns the far block green, and removing the
+        // source restores its base colour.
+        scene.run("set 2 65 1 extendedredstonepower:mixstone_block_green[greenstone=true]");
+        assertEquals("#ff4cff4c", scene.color(18, 65, 0));
+        scene.run("set 2 65 1 minecraft:air");
+        assertEquals("#ff4c4c4c", scene.color(18, 65, 0));
+
         // Using the transmitter sets mode=enable.
         assertEquals(List.of("result SUCCESS"), scene.run("use 2 65 0 up"));
         assertEquals("extendedredstonepower:redstone_transmitter[facing=east,mode=enable]", scene.block(2, 65, 0));
@@ -231,4 +312,19 @@
         assertTrue(Scene.START.contains("biome_modifier extendedredstonepower:add_ores forge:add_features #minecraft:is_overworld underground_ores"
                 + " extendedredstonepower:greenstone_ore_placed extendedredstonepower:bluestone_ore_placed"));
     }
+
+    @Test
+    void bluestoneOreLightsOnClickGoesOutOnRandomTickAndGivesExperience() {
+        // The bluestone ore follows the same cycle as the greenstone ore.
+        scene.run("set 3 64 0 extendedredstonepower:bluestone_ore", "use 3 64 0 up");
+        assertEquals("extendedredstonepower:bluestone_ore[lit=true]", scene.block(3, 64, 0));
+        scene.run("tick");
+        assertEquals("extendedredstonepower:bluestone_ore[lit=false]", scene.block(3, 64, 0));
+
+        List<String> broken = scene.run("hit 3 64 0 up");
+        // Breaking drops the ore itself and between 1 and 5 experience, and nothing else.
+        assertEquals(2, broken.size(), broken.toString());
+        assertEquals("dropped 1 extendedredstonepower:bluestone_ore", broken.get(0));
+        assertTrue(broken.get(1).matches("xp [1-5]"), broken.toString());
+    }
 }
